The period picker lists every option the same way, so a user reopening it cannot tell which period is already in effect for the vehicle. Callers should be able to say which period is current, and that row should stand out from the others. Callers that never name a current period should see the list exactly as they do today.

Today the dialog only receives options through setDatas and reports the chosen one back through OnItemOnClickListener. It keeps no record of which period is active. In getView every row gets the same treatment: the holder's periodTv receives info.getName() and nothing else. When a caller opens the dialog for a vehicle that already has a period, the current choice looks exactly like the rest. The caller has no way to pass that information in.

I want a public setter that takes a Period and remembers which one is current. I key it on the period's name rather than on the object or a list index. Callers probably build a fresh periodList each time, so an identity comparison would rarely match. An index would go stale when setDatas replaces the list. The name is already what the row shows, so two rows with the same name are indistinguishable to the user anyway. I assume getName returns a String, which is probably so since it is passed straight to setText. Passing null clears the mark. The setter works the same way as setDatas: it may be called before the dialog is shown, and it only calls notifyDataSetChanged when mAdapter already exists.

In getView I compute a selected flag for every row, not just the non-null ones. The flag is true only when info is non-null, a name was set, and the names are equal. The flag is applied to periodTv in two ways. setSelected lets a state selector in the row layout restyle the row. A bold versus normal typeface makes the mark visible even without such a selector. Using Typeface needs the android.graphics import. Because both calls run on every bind, a recycled row never keeps a stale highlight. That differs from the text, which the existing comment says stays on a null entry. I leave that text behaviour alone.

Existing callers such as the vehicle adapter only call setDatas and setOnItemOnClickListener. For them selectedName stays null, every row gets selected false and Typeface.NORMAL, and the list looks as it does now. One exception is possible: if the row layout declares a bold textStyle, the explicit NORMAL would override it, so I still have to check that layout. onItemClick is untouched. The dialog dismisses on a pick, so it does not need to update the mark itself.

For example, with periods named "10s", "30s" and "60s" and no current period set, all three rows render with normal weight, as today. After setSelectedPeriod is called with the "30s" period, the second row is bold and selected and the other two are normal. If that row view is later recycled for "60s", it goes back to normal. A test should pin down three things: the matching row is selected and the others are not, calling the setter with null clears the mark, and calling the setter before onCreate does not crash.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,21 @@
 
     public void setOnItemOnClickListener(OnItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 当前已选周期的名称，用于高亮对应的行；null 表示不高亮
+     */
+    private String selectedName;
+
+    /**
+     * 标记当前生效的周期，列表中同名的行显示为选中状态；传 null 取消标记
+     */
+    public void setSelectedPeriod(Period period) {
+        this.selectedName = period == null ? null : period.getName();
+        // Like setDatas, this may be called before onCreate builds the adapter.
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     public PeriodListDialog(Context context, int themeResId) {
@@ -133,6 +149,10 @@
                 // The row text is the period's getName.
                 holder.periodTv.setText(info.getName());
             }
+            // The selected state is reset on every bind, so recycled rows never keep an old mark.
+            boolean selected = info != null && selectedName != null && selectedName.equals(info.getName());
+            holder.periodTv.setSelected(selected);
+            holder.periodTv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
